In the master's goods order row, incomplete order data is handled badly. An order without a number or total shows a bare "订单号：" or "￥", and several goods whose first name is missing read as " 等3件". A status colour that cannot be parsed throws while the row is binding, and a row bound without an order keeps the texts of the order it showed before. Masters should be told what is missing, a bad colour should fall back to the usual grey, and stale texts should never remain. Complete orders must look as they do now.

The binding code turns every missing value into an empty string. That is harmless for `createdate` and `status_str`, which stand alone on their lines, so a missing value just leaves the line blank. It is misleading for `soid` and `total_money`, because both are joined to fixed text. With `soid` null the row shows "订单号：" and nothing after it, and with `total_money` null it shows a lone "￥". A master cannot tell whether the order really lacks the value or the row failed to draw it.

The goods line has the same weakness. For three goods whose first `name` is null, the `else` branch gives " 等3件", with a leading space and no subject. A single unnamed good and an empty goods list both give an empty line, although they are different problems. I want these two cases to read differently: "未命名商品" when a good exists but has no name, and "暂无商品" when there are no goods at all. The three unnamed goods then read "未命名商品 等3件", while a first good called "香囊" still gives "香囊 等3件".

The colour is the only place where bad data does more than look odd. The result of `checkStringColor` goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot read and an index exception for an empty string. `checkStringColor` receives "#7e7e7e" as its third argument, so it probably substitutes that for a missing colour, but whether it also rejects a malformed one still has to be checked. If a value like "#12" gets through, the exception leaves `bind` and probably takes the whole screen down over a text colour. I catch the failure at the parse and use the same "#7e7e7e". Catching `RuntimeException` covers both kinds of failure, and I keep the `try` around `parseColor` alone so that an error inside `checkStringColor` is not hidden.

The early return for an uninitialised `decorationsGoodsItemBean` is the last gap. Holders are recycled, so returning without touching the views leaves the previous order's date, number and total on screen, which is worse than an empty row because it looks valid. Throwing there would be the stricter answer, but the present code deliberately tolerates a missing bean, and I do not want to turn that into a crash. Blanking the five texts keeps the tolerance and removes the stale data. The status colour can stay as it is, since an empty text shows no colour and the next proper bind sets it again.

For the placeholders I prefer one small helper that takes a value and the text to use when it is missing, because the name, the number and the total all need the same test. It treats blank strings like null, since a `soid` of "" produces the same bare label as a null one. It accepts `Any?`, so it does not depend on whether the number and total are strings or numeric. A total of 0 is a real value and still shows as "￥0". A missing total becomes "￥--" and a missing number becomes "订单号：暂无".

I leave the date and status texts alone. They have no label that would be left hanging, and inventing a status for an order could mislead a master more than a blank line does. The class comment should mention the placeholders, because they are now part of what the row shows.

A test should pin down a complete order first, with its texts and colour unchanged. After that come null and blank values for the number and total, goods lists of zero, one and three items with the first name missing, and an unreadable as well as an empty colour, both ending in "#7e7e7e". The last case binds a full order to a holder, then binds a model without a bean to the same holder, and expects all five texts to be empty.

@@ -15,6 +15,8 @@
  * A store order as a master sees it in the decorations goods list: date, goods, order number,
  * total and status, one line each. Unlike the buyer's row (DecorationsGoodsOrderItemView) it has
  * no images, no click and no pay button.
+ *
+ * Missing goods, goods name, order number or total are shown as missing, never as a bare label.
  */
 @EpoxyModelClass(layout = R.layout.item_master_goods_order)
 abstract class MasterDecorationsGoodsOrderItemView :
@@ -25,22 +27,40 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        if (!::decorationsGoodsItemBean.isInitialized) return
+        if (!::decorationsGoodsItemBean.isInitialized) {
+            // The holder may be recycled: do not leave another order's texts in it.
+            holder.clear()
+            return
+        }
         decorationsGoodsItemBean.run {
             holder.m_createtime.text = createdate ?: ""
             val goods = data.orEmpty()
+            val firstName = textOr(goods.firstOrNull()?.name, "未命名商品")
             // One name, or the first name and the count, e.g. "香囊 等3件".
             holder.m_name.text = when (goods.size) {
-                0 -> ""
-                1 -> goods[0].name ?: ""
-                else -> "${goods[0].name ?: ""} 等${goods.size}件"
+                0 -> "暂无商品"
+                1 -> firstName
+                else -> "$firstName 等${goods.size}件"
             }
-            holder.m_oid.text = "订单号：${soid ?: ""}"
-            holder.m_price.text = "\uffe5${total_money ?: ""}"
+            holder.m_oid.text = "订单号：${textOr(soid, "暂无")}"
+            holder.m_price.text = "\uffe5${textOr(total_money, "--")}"
             holder.m_status.text = status_str ?: ""
-            holder.m_status.setTextColor(Color.parseColor(checkStringColor(holder, status_color, "#7e7e7e")))
+            val defaultColor = "#7e7e7e"
+            val statusColor = checkStringColor(holder, status_color, defaultColor)
+            holder.m_status.setTextColor(
+                try {
+                    Color.parseColor(statusColor)
+                } catch (e: RuntimeException) {
+                    // parseColor throws for text it cannot read and for an empty string.
+                    Color.parseColor(defaultColor)
+                }
+            )
         }
     }
+
+    /** The value as text, or [missing] if it is null or blank. */
+    private fun textOr(value: Any?, missing: String): String =
+        value?.toString().orEmpty().ifBlank { missing }
 
     class Holder : EpoxyHolder() {
         lateinit var m_createtime: MyTextView
@@ -56,5 +76,13 @@
             m_price = itemView.findViewById(R.id.m_price)
             m_status = itemView.findViewById(R.id.m_status)
         }
+
+        fun clear() {
+            m_createtime.text = ""
+            m_name.text = ""
+            m_oid.text = ""
+            m_price.text = ""
+            m_status.text = ""
+        }
     }
 }
